Callbacks on this fragment can only be attached by writing straight into the public callbacks map. A callback attached after the fragment has already been created, started or resumed never hears about those stages. It also never sees the saved sub-bundle that was restored under its key, so its first event may be a stop with no create before it. Two callbacks can also silently share one key, and with it one saved-state slot. Registration should reject duplicate keys and bring a late callback up to the fragment's current stage straight away.

The fragment keeps its callbacks in a synchronized ArrayMap keyed by string. Each lifecycle override calls the superclass, writes a stage number into state (1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop, 5 in onDestroy) and then walks the map under its lock. onCreate also keeps the incoming bundle in savedState. Its comment says this is so "the saved bundle remains available after onCreate returns". Nothing in the class ever reads state or savedState again. Both values are recorded for exactly the situation the class does not handle: a callback that arrives late.

Today the only way in is the public callbacks map itself, so a caller probably puts entries into it directly. Suppose a callback is put under "x" while state is 3. It gets no c, no f and no d. The first call it receives is g when the fragment stops, and the c call carrying its restored sub-bundle never comes at all. On a recreated activity that sub-bundle is in savedState under "x". It is simply never handed over, and whatever the callback saved in onSaveInstanceState before the process was recreated is lost to it.

A plain put has a second weakness. The map key is also the name of the sub-bundle in saved state. onSaveInstanceState writes each callback's fresh bundle under its key, and onCreate reads it back by the same key. If a second caller puts another callback under a key that is already in use, the map just replaces the first one. The first callback silently stops getting events, and the newcomer inherits a saved slot written by a different object. That is a programming error, and it ought to fail loudly.

So I want a real registration entry point. It checks the key and stores the callback under the map's lock, throwing IllegalArgumentException if the key is taken. Then it replays the stages already passed, using the recorded state and savedState. A lookup companion, findCallback(key, type), lets a caller fetch what was registered without casting raw map values. It returns null when nothing is there or the stored object is of another class.

The replay has to match what callbacks registered from the start have already seen, as far as the overrides show. If state is below 1, onCreate has not run. Nothing is replayed, because the regular walk in onCreate will reach the new entry. From state 1 upward the callback first gets c with savedState.getBundle(key), or null when savedState is null, exactly as onCreate computes it. From state 2 upward it gets f. It gets d only when state is exactly 3. At 4 the fragment has stopped, and a stopped component should not be told it is resumed and then immediately stopped. From state 4 upward it gets g. onDestroy only calls getClass on each callback, so there is nothing to replay for stage 5 beyond the stop.

Consider a fragment recreated with a bundle that holds sub-bundle B under "x", now resumed with state 3. Registering a callback under "x" calls c(B), then f(), then d(). Before this change the same callback, put into the map, would have received nothing until g(). If the fragment is instead stopped (state 4) and had a fresh start (savedState null), the calls become c(null), f(), g(). In both cases the callback ends up where its siblings are.

Registering under "x" while another callback already sits there throws IllegalArgumentException with the key in the message. The map is left untouched, so the original keeps its events and its saved slot.

Since the replay compares stages, the bare numbers 1 to 5 become a liability. A test like "state == 3" means nothing to a reader unless the Javadoc on state happens to be open beside it. I am introducing public constants STATE_INITIAL through STATE_DESTROYED with the same values 0 to 5. Each override then assigns the named constant instead of the literal. The numeric values do not change, so any code reading state as an int sees the same numbers as before. That is why the constants must keep exactly these values rather than be renumbered.

I considered replaying on a main-thread Handler instead of synchronously. That would defer the calls, but the state read at posting time could differ from the state when the post runs. It would also open a window in which findCallback returns a callback that has not yet been created. The lifecycle overrides run on the main thread anyway, and registration is expected to come from there too. A synchronous replay keeps the callback consistent by the time registerCallback returns. I document the main-thread expectation on the method rather than add threading machinery.

The replay runs outside the map's lock. The lock is needed only to make the containsKey and put pair atomic against other registrations. Holding it while calling into arbitrary callback code would let that code block other threads on the map for no benefit. The lock is reentrant on the same thread, so a callback that registers another callback from inside a dispatch walk would modify the map under an active iterator. The Javadoc says to register outside any dispatch, just as callers today must not put into the map mid-walk.

Other parts of the class need adjusting to stay truthful. The Javadoc on state now refers to the constants. The comment on callbacks says entries are expected to come through registerCallback, so that keys stay unique. The comment in onCreate about storing the bundle now names its actual consumer, the replay for late registrations. The direct field stays public and untouched, so code that already puts into it keeps compiling and behaving as before, with no replay, as it always was.

There are edge cases at the ends. A callback registered before onCreate gets no replay, and the onCreate walk later passes it the right sub-bundle. A callback registered after onDestroy is still stored and receives c, f and g, matching the stop its siblings saw. The fragment is dead at that point, and that is the most honest summary of what happened. savedState is never updated by onSaveInstanceState, so a replay always uses the bundle the fragment was actually restored from, which is what the onCreate walk uses too.

A test should register a callback at each recorded stage and assert the exact sequence of calls. Before onCreate it should see none. At state 1 it should see c with the sub-bundle. At 2, c then f. At 3, c, f, d. At 4 and at 5, c, f, g. The test should pin that c receives the bundle stored under the callback's own key and null on a fresh start. It should check that a duplicate key throws and leaves the original mapped. It should also check that findCallback returns null for a missing key and for a type mismatch. A last case should confirm that a registered callback is still reached by the regular walks afterwards, so its sub-bundle is saved on the next onSaveInstanceState.

@@ -25,24 +25,82 @@
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleHost {
 
-    /**
-     * Stage reached: 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5
-     * destroyed, as set by the overrides below.
-     */
-    public int state = 0;
+    /** Value of {@link #state} before onCreate has run. */
+    public static final int STATE_INITIAL = 0;
+    /** Value of {@link #state} once onCreate has run. */
+    public static final int STATE_CREATED = 1;
+    /** Value of {@link #state} once onStart has run. */
+    public static final int STATE_STARTED = 2;
+    /** Value of {@link #state} once onResume has run. */
+    public static final int STATE_RESUMED = 3;
+    /** Value of {@link #state} once onStop has run. */
+    public static final int STATE_STOPPED = 4;
+    /** Value of {@link #state} once onDestroy has run. */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Stage reached, one of the STATE_ constants above: STATE_INITIAL before onCreate, then the
+     * value set by the latest of the overrides below. Used to catch up late registrations.
+     */
+    public int state = STATE_INITIAL;
     /**
      * Bundle passed to the latest onCreate; null on a fresh start.
      */
     public Bundle savedState;
 
     /**
-     * The key doubles as the name of the callback's sub-bundle in saved state; all iteration must
-     * hold this map's lock.
+     * The key doubles as the name of the callback's sub-bundle in saved state, so entries should
+     * be added through {@link #registerCallback}, which keeps keys unique; all iteration must hold
+     * this map's lock.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
 
     static {
         new WeakHashMap();
+    }
+
+    /**
+     * Stores callback under key and immediately delivers the stages this fragment has already
+     * passed, so a late callback ends up in the same stage as those registered from the start,
+     * including the saved sub-bundle found under its key. The key names that sub-bundle, so a
+     * second callback under a key already in use is rejected. Call on the main thread, outside
+     * any callback dispatch, like the lifecycle methods themselves.
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        replayStages(key, callback);
+    }
+
+    /**
+     * Returns the callback registered under key if it is an instance of type, otherwise null.
+     */
+    public final <T extends LifecycleCallback> T findCallback(String key, Class<T> type) {
+        Object callback = this.callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
+
+    private void replayStages(String key, LifecycleCallback callback) {
+        int stage = this.state;
+        if (stage < STATE_CREATED) {
+            // onCreate has not run yet; its regular dispatch will reach this callback.
+            return;
+        }
+        callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        if (stage >= STATE_STARTED) {
+            callback.f();
+        }
+        // Only a fragment that is still resumed reports resume; a stopped one goes straight to stop.
+        if (stage == STATE_RESUMED) {
+            callback.d();
+        }
+        if (stage >= STATE_STOPPED) {
+            callback.g();
+        }
     }
 
     @Override
@@ -75,8 +133,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.state = 1;
-        // Stored before dispatch so the saved bundle remains available after onCreate returns.
+        this.state = STATE_CREATED;
+        // Stored before dispatch so the saved bundle remains available after onCreate returns,
+        // letting callbacks registered later still receive their own sub-bundle.
         this.savedState = bundle;
         synchronized (this.callbacks) {
             // Each callback receives only the sub-bundle under its own key, or null when no saved
@@ -90,7 +149,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
+        this.state = STATE_DESTROYED;
         synchronized (this.callbacks) {
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
@@ -102,7 +161,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
+        this.state = STATE_RESUMED;
         synchronized (this.callbacks) {
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
@@ -131,7 +190,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
+        this.state = STATE_STARTED;
         synchronized (this.callbacks) {
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
@@ -143,7 +202,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
+        this.state = STATE_STOPPED;
         synchronized (this.callbacks) {
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
